The hero loading path is harder to read and change than it needs to be. The frame-set section decodes its run-length data inline, in the middle of the file reader. Reading "a short length, then that many shorts" is written out twice. Every part byte is read one at a time. The w and e variant sheets are handled by two near-identical blocks, and the w/e name test is repeated in the loader. The level filter relies on a labelled break that takes a while to follow. I want the same behaviour with the repetition collapsed, so a later change to the layout or the variant rules touches one spot.

Today loadData reads three sections in a single try block. The first section reads a short frame count. For each frame it reads a byte part count, then four single readByte calls per part inside a nested loop. The second section reads a short set count. For each set it reads a length-prefixed array of shorts, adds up the first half while reading, allocates the expanded array and copies each value out by its repeat count. The third section again reads a length-prefixed array of shorts per row. So the "short length, then that many shorts" read appears twice: once for the runs array and once for each valueTable row. The run-length expansion is tied to the read loop, so it cannot be looked at or tested apart from a resource file.

My plan for loadData is to keep the section order and the byte layout exactly as they are, and to move the repeated pieces into small static helpers. The first is readShorts, which fills a given short array from the stream and is used for both the runs array and the valueTable rows. The second is expandRuns, a pure function from the run array to the expanded frame set. The four-byte part read becomes stream.readFully on the existing byte[4]. That reads exactly as many bytes as the array holds, so it matches the old loop and throws EOFException on a short stream just as readByte does.

One alternative is to have each section reader build and return its whole table, so that loadData becomes three assignments. I am not doing that, because it changes what happens on a truncated file. At the moment scene.frameParts and scene.valueTable are assigned before they are filled. A read failure part way through therefore leaves a partly filled table in place, and the catch only prints the trace. If a helper returned the table, a failure would leave the field null. So the outer arrays and the valueTable rows are still allocated and stored first, and the helpers fill them in place. For frameSets nothing changes either way. The old code assigned frameSets[index] only after all the runs were read, and expandRuns is called only after readShorts returns, so a failure while reading runs still leaves that slot null.

The helpers declare throws IOException, so java.io.IOException needs to be imported next to the existing DataInputStream import. Calls to readShort and readFully throw it, and the catch (Exception e) in loadData still handles it unchanged.

expandRuns works out half = runs.length >> 1 once, adds up the counts in runs[0..half), allocates that many shorts and writes runs[half + run] out runs[run] times. With runs {2, 1, 7, 9}, the old code added 2 and 1 while reading to get a total of 3, then produced {7, 7, 9}. The new function gives the same total and the same array. With an odd length such as {1, 2, 5, 6, 8}, half is 2 in both versions. The counts are 1 and 2, and the values come from indices 2 and 3, giving {5, 6, 6}, while the last entry, 8, is read but never used. The old comment says "the middle entry" for the unused one, which is wrong for this example because index 4 is the last entry, not the middle. I will state the odd-length case correctly in the new doc comment. A negative count that makes total negative throws NegativeArraySizeException in both versions, so that stays as it is.

Now the variant parts. loadSprites skips parts whose name is "w" or "e" using two chained equals calls. loadVariantSprites repeats those two names in two blocks. Each block does the same thing: if the name matches and the textData column differs from the cached byte, it updates the cache and loads the sheet named by the prefix followed by the number. The blocks differ only in the name, the column (0 or 1) and the cached field. Each block also indexes GameData.textData[GameState.equipped[1][1]] twice.

I will add isVariantPart, which answers "is this part named w or e", and use it in the loadSprites condition. The equivalence is direct: !(w || e) is the same as !w && !e. In loadVariantSprites I take the textData row once as a byte[]. It must be a byte row, because the old code assigns its entries straight into the byte fields lastWIndex and lastEIndex with no cast. I will also add a private helper, loadVariant. It takes the part, the name, the wanted variant and the cached value, loads the sheet when the name matches and the numbers differ, and returns the value to cache. Each field is then written back from the return value. I am keeping lastWIndex and lastEIndex as two fields rather than merging them into an array. The constructor already sets both to -1, and the doc comment above them describes exactly that, so the cache semantics and the constructor stay as they are.

The sheet name is still built as the prefix plus a byte, so a variant of 3 still loads "w3". A table value equal to the cache, including -1 on the first call, still skips the load. There is one small difference in ordering. The old block stored the new number before calling loadSheetFromDir, while the helper returns it after the sheet is set. The two differ only if loadSheetFromDir itself throws, which would abort the whole loop in either version.

isPartUsed uses a labelled block. It sets used to true only if control falls out of the scan without breaking, and then copies used into result. This can be written with early returns. It returns true when partLevels is null or the row starts with -1. Otherwise it returns false on the first entry equal to GameDataLoader.curLevel and true once the scan ends. I checked the three paths. A null table gave true before and gives true now. A leading -1 used to skip the scan and set used to true, and it still gives true. A match used to break out with used false, and it now returns false. With {3, 5} at level 5 the answer is false in both versions. With {-1, 5} at level 5 it is true in both. The row for the part is still read at entry 0 first, so the requirement that each row has at least one entry still holds.

No public name, signature or field changes. GameState still calls loadData, loadVariantSprites and reads loaded. GameDataLoader still fills partNames and partLevels, and Projectile still reads frameSets through the cast. All of them get the same values as before.

For tests, the most useful target is expandRuns on its own. It should handle the {2, 1, 7, 9} and odd-length cases above, an empty array (which gives an empty result), and a zero count (which contributes nothing). A byte-stream test of loadData should check that frameParts, frameSets and valueTable come out identical for a well-formed resource, and that truncating the stream inside the valueTable section still leaves frameParts and frameSets filled and the partial row in place. For the variant logic, two calls with the same equipped item should load w and e only once, and a part named "w" should never be given a plain directory sheet by loadSprites.

@@ -8,6 +8,7 @@
  * ticks status and adds energy every 25 frames.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.enhance.MIDPHelper;
 
@@ -59,37 +60,18 @@
             scene.frameParts[index] = new byte[stream.readByte()][4];
 
             for(int part = 0; part < scene.frameParts[index].length; ++part) {
-               for(byte value = 0; value < 4; ++value) {
-                  scene.frameParts[index][part][value] = stream.readByte();
-               }
-            }
-         }
-
+               stream.readFully(scene.frameParts[index][part]);
+            }
+         }
+
+         // Section 2: a short set count, then per set a short length and that many shorts of run
+         // data, expanded by expandRuns.
          scene.frameSets = new short[stream.readShort()][];
 
          for(index = 0; index < scene.frameSets.length; ++index) {
-            // first half: repeat counts, second half: the value repeated for each count
             short[] runs = new short[stream.readShort()];
-            int total = 0;
-
-            for(int pos = 0; pos < runs.length; ++pos) {
-               runs[pos] = stream.readShort();
-               if(pos < runs.length >> 1) {
-                  total += runs[pos];
-               }
-            }
-
-            // For example runs {2, 1, 7, 9} gives total 3 and expands to {7, 7, 9}; with an odd
-            // length the middle entry is read but not used.
-            scene.frameSets[index] = new short[total];
-            int out = 0;
-
-            for(int run = 0; run < runs.length >> 1; ++run) {
-               for(int repeat = 0; repeat < runs[run]; ++repeat) {
-                  scene.frameSets[index][out] = runs[(runs.length >> 1) + run];
-                  ++out;
-               }
-            }
+            readShorts(stream, runs);
+            scene.frameSets[index] = expandRuns(runs);
          }
 
          // Section 3: a short row count, then per row a short length and that many shorts.
@@ -98,9 +80,7 @@
          for(index = 0; index < scene.valueTable.length; ++index) {
             scene.valueTable[index] = new short[stream.readShort()];
 
-            for(int entry = 0; entry < scene.valueTable[index].length; ++entry) {
-               scene.valueTable[index][entry] = stream.readShort();
-            }
+            readShorts(stream, scene.valueTable[index]);
          }
 
          stream.close();
@@ -111,6 +91,39 @@
       scene.parts = new SpriteSheet[partNames.length];
       scene.loadSprites();
       scene.loaded = true;
+   }
+
+   // Fills every entry of into with the next shorts of the stream, in order.
+   private static void readShorts(DataInputStream stream, short[] into) throws IOException {
+      for(int entry = 0; entry < into.length; ++entry) {
+         into[entry] = stream.readShort();
+      }
+   }
+
+   /**
+    * First half: repeat counts, second half: the value repeated for each count. For example runs
+    * {2, 1, 7, 9} gives total 3 and expands to {7, 7, 9}; with an odd length the last entry is
+    * not used, so {1, 2, 5, 6, 8} expands to {5, 6, 6}.
+    */
+   private static short[] expandRuns(short[] runs) {
+      int half = runs.length >> 1;
+      int total = 0;
+
+      for(int run = 0; run < half; ++run) {
+         total += runs[run];
+      }
+
+      short[] frames = new short[total];
+      int out = 0;
+
+      for(int run = 0; run < half; ++run) {
+         for(int repeat = 0; repeat < runs[run]; ++repeat) {
+            frames[out] = runs[half + run];
+            ++out;
+         }
+      }
+
+      return frames;
    }
 
    public LevelScene() {
@@ -129,36 +142,33 @@
       this.loadVariantSprites();
 
       for(int part = 0; part < partNames.length; ++part) {
-         if(isPartUsed(part) && !partNames[part].equals("w") && !partNames[part].equals("e")) {
+         if(isPartUsed(part) && !isVariantPart(part)) {
             this.setPart(part, SpriteSheet.loadSheetFromDir(partNames[part]));
          }
       }
 
+   }
+
+   // true for the parts named w and e, whose sheets come from the equipped item
+   private static boolean isVariantPart(int part) {
+      return partNames[part].equals("w") || partNames[part].equals("e");
    }
 
    // false when the current level is listed for this part, true otherwise or when the list starts with -1
    private static boolean isPartUsed(int part) {
-      boolean result = true;
-      boolean used = false;
-      if(partLevels != null) {
-         check: {
-            // A leading -1 leaves the list unscanned, so {-1, 5} keeps the part at level 5 while
-            // {3, 5} drops it there.
-            if(partLevels[part][0] != -1) {
-               for(int entry = 0; entry < partLevels[part].length; ++entry) {
-                  if(GameDataLoader.curLevel == partLevels[part][entry]) {
-                     break check;
-                  }
-               }
-            }
-
-            used = true;
-         }
-
-         result = used;
-      }
-
-      return result;
+      // A leading -1 leaves the list unscanned, so {-1, 5} keeps the part at level 5 while
+      // {3, 5} drops it there.
+      if(partLevels == null || partLevels[part][0] == -1) {
+         return true;
+      }
+
+      for(int entry = 0; entry < partLevels[part].length; ++entry) {
+         if(GameDataLoader.curLevel == partLevels[part][entry]) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
@@ -265,24 +275,30 @@
       // Nothing happens while slot 1 is empty, so the sheets from the last equipped item stay in
       // place.
       if(GameState.equipped[1][0] != 0) {
+         byte[] variants = GameData.textData[GameState.equipped[1][1]];
+
          for(int part = 0; part < partNames.length; ++part) {
             if(isPartUsed(part)) {
                // Column 0 of the item's textData row numbers the w sheet and column 1 the e sheet;
                // a sheet loads only when that number differs from the cached one, so a value of 3
                // loads w3 once and later calls with 3 skip it.
-               if(partNames[part].equals("w") && GameData.textData[GameState.equipped[1][1]][0] != this.lastWIndex) {
-                  this.lastWIndex = GameData.textData[GameState.equipped[1][1]][0];
-                  this.setPart(part, SpriteSheet.loadSheetFromDir("w" + this.lastWIndex));
-               }
-
-               if(partNames[part].equals("e") && GameData.textData[GameState.equipped[1][1]][1] != this.lastEIndex) {
-                  this.lastEIndex = GameData.textData[GameState.equipped[1][1]][1];
-                  this.setPart(part, SpriteSheet.loadSheetFromDir("e" + this.lastEIndex));
-               }
-            }
-         }
-      }
-
+               this.lastWIndex = this.loadVariant(part, "w", variants[0], this.lastWIndex);
+               this.lastEIndex = this.loadVariant(part, "e", variants[1], this.lastEIndex);
+            }
+         }
+      }
+
+   }
+
+   // Loads name + variant into the part when its name matches and variant differs from cached;
+   // returns the number to cache from now on.
+   private byte loadVariant(int part, String name, byte variant, byte cached) {
+      if(partNames[part].equals(name) && variant != cached) {
+         this.setPart(part, SpriteSheet.loadSheetFromDir(name + variant));
+         return variant;
+      }
+
+      return cached;
    }
 
    /**
